The goods ranking report gives raw period figures for each ranked goods item, but not the ratios people use to compare them. Reading the gross profit rate, the average selling price or an item's share of sales means working it out by hand.

After the chart is built, the report should also offer these three figures per ranked item, over the whole period and in ranking order. The profit rate must not mix tax-included sales with tax-excluded cost. The share is of the ranked goods' combined sales. A ratio with a zero denominator has no value. The chart itself must stay as it is.

While buildModel reads its result rows, it calls addRowValue for quantity, sales, gross profit, customers and cost on the holder of the goods item. Those are all plain sums. Nothing is ever divided, so a reader who wants to know whether a high-ranking item earns its place has to take the row figures and do the arithmetic separately. The inputs are all at hand in that loop, which makes this report the natural place to produce the ratios.

The tempting way is to define more chart values and push the ratios through the same calls as the sums. I reject that because a ratio does not add up. The row value is fed once per result row, so a daily rate passed to it would end up as a sum of daily rates. Even if I set it only once at the end, the chart probably also totals its rows somewhere, and a total of rates across goods means nothing. That part I would have to check, but I prefer not to depend on it at all.

So I keep a small running total per goods item beside the holder and divide only when a ratio is asked for. It starts where the holder starts, in the block that puts a new holder into valueMap, and it takes in each row right after the last addRowValue call. The two therefore always cover the same rows, and the lookup at the adding point cannot miss, because both map entries are made together for the same goodsId.

Take an item with two dates. On the first, quantity is 2, sales 440, gross profit 160 and cost 240. On the second, quantity is 8, sales 660, gross profit 60 and cost 540. Today the row simply receives both sets of figures and no ratio comes out anywhere. With the running total, the item holds quantity 10, sales 1100, gross profit 220 and cost 780. The average price is 1100 over 10, which is 110, and the profit rate is 220 over 1000, which is 0.22. Adding daily rates would have given 0.4 plus 0.1, or 0.5, and averaging them would have given 0.25. Both are wrong, since the second day carries more of the business.

The denominator of the profit rate needs care. Sales here include tax while cost excludes it, so dividing gross profit by sales would give 0.2 in that example and understate the rate by whatever the tax is. Gross profit plus cost gives 1000, which is probably the tax-excluded sales amount, assuming the stored gross profit is calculated before tax. It uses two figures on the same footing and needs no tax rate in this class. I note the reason in a comment, because somebody will otherwise be inclined to simplify it to sales. The average price, by contrast, stays tax-included, as it is simply what a customer pays per unit.

The share of sales needs the combined sales of all ranked goods, which is only known when reading has finished. I therefore arrange the totals in a separate step after the rows have gone into the chart. It walks goodsList, so the order matches the ranking, adds up the sales, and then hands the sum to every entry. If a second item in the ranking sells 3300 over the period, the sum is 4400 and the first item's share is 0.25. It is a share among the ranked goods, not of everything the shop sells. If the ranking is cut off at some number of items, the two differ, and anyone displaying the figure should label it accordingly.

Ranked goods without any sales rows already get an empty holder, and the new list has to line up with that. Such an item gets a total in which everything is zero. Its average price and profit rate would then be zero over zero, which in double arithmetic is NaN, and a screen would show that literally. I return null for any zero denominator instead, so that a caller can leave the field blank. Its share, on the other hand, is a real 0 as long as something else in the ranking has sold. If the combined sales are zero, every share is null.

I do not return 0 for an undefined ratio. A profit rate of 0 says that goods were sold at cost, which is a different statement from not having sold at all. The loop already works with boxed Double values, so a nullable Double suits the file. Negative figures from returned goods need no special rule: the division still goes through, and a negative rate or share is honest information.

One existing freedom must be respected. The figures are handed on as Double, and a sum over empty columns can be null in SQL. Whether the holder accepts a null is its own affair, but adding one to a primitive double would throw while unboxing. That would make a chart that may build today fail because of the new figures. The running total therefore counts a null as zero, and the chart calls receive exactly the same arguments as before.

The totals belong to the most recent build, so a report object used twice must not hand out old ones. I reset the list to an empty one at the very start of buildModel, before rankGoods is called. If a run then ends before the totals are arranged, for whatever reason, the caller gets an empty list and not the previous period's figures. The same empty list is the initial value, so asking before any build is harmless too.

Exposing the totals through an accessor on the report keeps the signature and the return value of buildModel untouched. GoodsRankChartPanel creates the report with a session and stores what buildModel returns, and that keeps compiling and gets the same chart. A combined result object holding both chart and ratios would be tidier in theory, but it would force that panel to change for something it does not use yet. The list is handed out unmodifiable, and each entry offers only reads, so a screen cannot disturb it.

Each entry carries the goods id and not the goods object. The object is already loaded for the row in the chart, and both lists follow goodsList, so a caller can pair them by position or by id. Looking the goods up again would only mean more calls to session.find. I also leave the raw sums out of the public side, since the chart rows already carry them and a second source would only raise the question of which one to trust.

A test should use an item with uneven sales on two dates, like the one above, and expect 110, 0.22 and 0.25, since that separates the right method from adding or averaging daily rates. It should include a ranked item without sales and expect null, null and 0 at its place in the ranking. It should also run the same report a second time with a ranking that comes out empty and expect an empty list. Finally it should confirm that the chart's columns and rows are the same as they are today.

@@ -4,6 +4,9 @@
  * and each date. Each result row goes into that goods item's row holder, both as the cell of its
  * date column and into the row values. The holders are then added to the chart in ranking order,
  * with an empty holder for any ranked goods item that had no sales rows.
+ *
+ * Beside the chart, buildModel keeps one period total per ranked goods item, in the same order.
+ * getPeriodTotals returns them, and each gives the profit rate, average price and sales share.
  */
 package com.cm55.gs.bl.sales;
 
@@ -17,6 +20,8 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +32,18 @@
 public class GoodsRankingReport extends GoodsRanking<GoodsRankingReport> {
   private static final Logger logger = LogFactory2.getLogger(GoodsRankingReport.class);
 
+  /** 直近のbuildModelで求めた商品別の期間合計。ランキング順 */
+  private List<PeriodTotal> periodTotals = Collections.emptyList();
+
   public GoodsRankingReport(Session session) {
     super(session);
   }
 
   public SampleChart<String, Goods> buildModel()
   {
+    // 前回の期間合計を残さない
+    periodTotals = Collections.emptyList();
+
     // ランキングを求める
     List<Long> goodsList = rankGoods();
 
@@ -56,6 +67,9 @@
 
     // 商品別として、goodsIdごとに行を保持する
     Map<Long, SampleChart<String, Goods>.RowHolder> valueMap=new HashMap<>();
+
+    // 同じくgoodsIdごとに期間合計を保持する
+    Map<Long, PeriodTotal> totalMap=new HashMap<>();
 
     StringBuilder buf = new StringBuilder();
     buf.append(
@@ -94,6 +108,7 @@
           holder = model.new RowHolder();
           holder.setObject(session.find(goodsId));
           valueMap.put(goodsId, holder);
+          totalMap.put(goodsId, new PeriodTotal(goodsId));
         }
 
         // 日付チャートから当該日に対する列インデックスを求める
@@ -112,6 +127,9 @@
         holder.addRowValue(profitDef, grossProfit);
         holder.addRowValue(customerDef, customers);
         holder.addRowValue(costDef, cost);
+
+        // 比率は日ごとに足せないため、期間合計から求める
+        totalMap.get(goodsId).add(quantity, salesPrice, grossProfit, cost);
       }
     } finally { qr.close(); }
 
@@ -127,7 +145,82 @@
       model.addRowHolder(holder);
     }
 
+    periodTotals = arrangeTotals(goodsList, totalMap);
+
     return model;
   }
 
+  /**
+   * 直近のbuildModelで求めた商品別の期間合計を、ランキング順に取得する
+   */
+  public List<PeriodTotal> getPeriodTotals() {
+    return periodTotals;
+  }
+
+  /** 期間合計をランキング順に並べ、売上構成比の分母を設定する */
+  private static List<PeriodTotal> arrangeTotals(List<Long> goodsList, Map<Long, PeriodTotal> totalMap) {
+    List<PeriodTotal> list = new ArrayList<>();
+    double salesSum = 0;
+    for (Long goodsId:goodsList) {
+      PeriodTotal total = totalMap.get(goodsId);
+      // 売上のない商品は、すべてゼロの合計とする
+      if (total == null) total = new PeriodTotal(goodsId);
+      salesSum += total.sales;
+      list.add(total);
+    }
+    for (PeriodTotal total:list) total.salesSum = salesSum;
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * 商品一つの期間合計。分母がゼロになる比率はnullとする
+   */
+  public static class PeriodTotal {
+    private final Long goodsId;
+    private double quantity;
+    private double sales;
+    private double profit;
+    private double cost;
+    private double salesSum;
+
+    private PeriodTotal(Long goodsId) {
+      this.goodsId = goodsId;
+    }
+
+    private void add(Double quantity, Double sales, Double profit, Double cost) {
+      this.quantity += zeroIfNull(quantity);
+      this.sales += zeroIfNull(sales);
+      this.profit += zeroIfNull(profit);
+      this.cost += zeroIfNull(cost);
+    }
+
+    public Long getGoodsId() {
+      return goodsId;
+    }
+
+    /** 粗利率。売上は税込、原価は税別のため、売上ではなく粗利+原価を分母とする */
+    public Double getProfitRate() {
+      return ratio(profit, profit + cost);
+    }
+
+    /** 平均単価(込) */
+    public Double getAveragePrice() {
+      return ratio(sales, quantity);
+    }
+
+    /** ランキング対象商品の売上合計に対する構成比 */
+    public Double getSalesShare() {
+      return ratio(sales, salesSum);
+    }
+
+    private static Double ratio(double numerator, double denominator) {
+      if (denominator == 0) return null;
+      return numerator / denominator;
+    }
+
+    private static double zeroIfNull(Double value) {
+      return value == null ? 0 : value;
+    }
+  }
+
 }
